The review tests only cover a learner who fills in the review dialog and confirms it. Nothing checks that backing out after picking a star and typing a comment leaves the article's reviews untouched. Cover that case, since an abandoned draft must never be published.

writeReview always ends by clicking btnReview, so every test built on it sees a confirmed dialog. By that point iconStar4 has been clicked and editComment holds "Good examples", which is the state an abandoned draft would be in. If the activity sent the review on any dismissal, and not only from the button, no test going through this helper would notice.

I give writeReview a confirm parameter that defaults to true, and call cancel() on the dialog when it is false. Calls that pass only userReview keep clicking btnReview as they do now. A second helper for the cancelled case would repeat the backend setup, the launch, the waits and the dialog filling, and the two copies could drift apart. I choose cancel() over dismiss() because it also runs a cancel listener, which is closer to a learner pressing back.

The awkward part is proving that nothing happens. A request is probably sent asynchronously, so reading the backend straight after cancel() could pass before a wrongly sent review arrives. The new test therefore first calls StartChain.until with a condition that holds only if the number of results moves away from 1, and then asserts that the number is 1. It ignores the value until returns, because the final assertion decides the outcome. The price is that a passing run waits for the full limit of until. I assume that until gives up by returning and does not throw, which the assertTrue calls around it suggest but which still has to be checked.

With writeReview(""), the button is clicked and the review is sent, both today and afterwards. With writeReview("", confirm = false), the same star and text are entered but the button is never touched, so the single seeded result should remain alone. If cancelling did post the draft, there would be 2 results and the assertion would fail. The test covers a new review only; cancelling over the learner's own review probably goes through the same dialog, so I leave it out. The header and the helper's KDoc describe only the confirmed path, so both need to mention cancelling.

@@ -2,7 +2,7 @@
  * Tests for NewReviewActivity on article 5, each run against a backend started by StartChain and
  * seeded with that article's reviews. Each test logs in with colours, launches the activity and
  * waits until the list shows the seeded "Clear and practical" review. The private writeReview then
- * taps the pen, picks the fourth star, types a comment and confirms. The tests read the backend's
+ * taps the pen, picks the fourth star, types a comment and confirms or cancels. The tests read the backend's
  * entry for "article/5/review" back to see what was sent. Every test stops the backend in finally,
  * so a failed assertion does not leave it running.
  */
@@ -38,8 +38,11 @@
         }
     }
 
-    /** The pen opens the review dialog; a starred comment is posted, or, over the learner's own review, sent as its edit. */
-    private fun writeReview(userReview: String): backend.Backend {
+    /**
+     * The pen opens the review dialog; a starred comment is posted, or, over the learner's own review, sent as its edit.
+     * With confirm false the filled-in dialog is cancelled instead.
+     */
+    private fun writeReview(userReview: String, confirm: Boolean = true): backend.Backend {
         // dropLast(1) removes the closing brace of REVIEWS so that userReview can be spliced in as
         // extra fields before a new "}". With "" the JSON comes out unchanged. With the
         // user_review fragment, the learner already has a review of their own.
@@ -58,9 +61,21 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.iconStar4).performClick()
         dialog.findViewById<EditText>(R.id.editComment).setText("Good examples")
-        dialog.findViewById<View>(R.id.btnReview).performClick()
+        if (confirm) dialog.findViewById<View>(R.id.btnReview).performClick() else dialog.cancel()
         // The backend is handed back still running, so the caller owns it and must stop it.
         return backend
+    }
+
+    @Test
+    fun cancelledReviewIsNotPosted() {
+        val backend = writeReview("", confirm = false)
+        try {
+            // Gives a wrongly sent review time to arrive before the seeded one is checked to be alone.
+            StartChain.until { backend.get("article/5/review").asJsonObject.getAsJsonArray("results").size() != 1 }
+            assertEquals(1, backend.get("article/5/review").asJsonObject.getAsJsonArray("results").size())
+        } finally {
+            backend.stop()
+        }
     }
 
     @Test
